Trace keys can only be compared as a whole today. Two keys for the same session, with the same source and target sides, flags and routes, count as different as soon as their start time, end time or latency differ. Grouping repeated exchanges over one path, for example to aggregate their latencies, means comparing seven fields by hand at every call site. I would like the key itself to tell whether two keys share a path regardless of timing, and to give a matching hash for grouping. Existing equality and hashing must behave exactly as they do now.

TraceKey holds ten final fields. Seven of them describe where an exchange ran: sessionId, source, sourceFlags, sourceRoute, target, targetFlags and targetRoute. The other three describe when and how long: startTime, endTime and latency. equals and hashCode treat all ten the same way, which is right for a key that identifies one traced exchange. It leaves no way to ask the question that metrics code most often asks next, whether two exchanges went over the same path.

A caller that wants that answer now has to repeat the seven comparisons and use a6_2.a for the four object fields just as equals does. It also has to build its own hash for grouping. Every such copy can drift from the key's own notion of a side. Since the key already decides what equality of a side means, it should also decide path equality.

I will add a samePath(TraceKey other) method and a pathHashCode() method. samePath returns true at once for the same instance and false for null. Otherwise it compares sessionId, sourceFlags and targetFlags first, then the four object fields through a6_2.a, in the same order and with the same helper equals uses. pathHashCode boxes the seven path fields in declaration order into an array and hands it to Arrays.hashCode, as hashCode does for all ten. Keys that samePath treats as equal then get the same path hash, to the extent that a6_2.a agrees with the objects' own hashCode. The existing equals and hashCode pair probably rests on the same assumption.

I considered a separate path-only key type that callers build from a TraceKey. That would add a second class, an allocation per lookup, and another equals and hashCode pair to keep in step with this one. Two methods on the existing key keep everything about the key in one place. A caller that needs a map keyed by path can still wrap pathHashCode and samePath in a small holder of its own.

With samePath in place, equals can be written as the three timing comparisons followed by samePath(traceKey). The exact class check and the identity shortcut stay before it, and the set of fields compared stays the same ten, so its results do not change. All primitive comparisons still run before any a6_2.a call: startTime, endTime and latency in equals, then sessionId and the two flag fields at the top of samePath. The comment about primitives short-circuiting first stays true in spirit, but it names six comparisons in one expression, so I will reword it to describe the new split. This also gives a guarantee that is easy to state: equals implies samePath.

hashCode stays as it is. Its closing comment about covering the ten fields of equals is still accurate. I will add a sentence that pathHashCode plays the same role for samePath.

The documentation needs small touches so the grouping is visible where the fields are declared. The class comment will mention path comparison next to equality. The comment on sessionId will say that it and the side fields form the path. A short comment on startTime will mark it, with endTime and latency, as the timing fields that path comparison ignores.

Here is an example. Take two keys with sessionId 7, the same source, target and routes, and sourceFlags 1 and targetFlags 2. The first has startTime 100, endTime 140 and latency 40. The second has startTime 250, endTime 300 and latency 50. Under the current lines, equals is false and the only alternative is a hand-written comparison. Under the new lines, equals is still false, samePath is true and pathHashCode is equal for both. If the second key instead had the same timing as the first but targetFlags 3, equals would be false both before and after, and samePath would also be false.

A test should pin down four things. samePath is true for keys that differ only in startTime, endTime or latency, and pathHashCode is equal for them. Changing any one of the seven path fields, including setting an object field to null on one side only, makes samePath false. samePath(null) is false, and a key is samePath with itself. equals and hashCode give the same results as before on pairs that differ in exactly one field, so the rewrite of equals is shown to be behaviour-preserving. The callers that read traceKey.source and traceKey.sourceRoute, or pass a TraceKey into a constructor, touch none of this and keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that identifies one traced exchange by session, source and target sides,
  * timestamps and latency. equals and hashCode use the same ten fields, so two keys built from
- * equal values compare equal and fall in the same hash bucket.
+ * equal values compare equal and fall in the same hash bucket. samePath and pathHashCode compare
+ * only the seven path fields (session, both sides' values, flags and routes) and ignore timing,
+ * so repeated exchanges over one path can be grouped together.
  */
 package app.metrics;
 
@@ -15,12 +17,15 @@
 
 public final class TraceKey {
     /**
-     * Like the other fields, set once in the constructor and never changed.
+     * Like the other fields, set once in the constructor and never changed. Together with the
+     * source and target fields it forms the exchange path that samePath compares.
      */
     public final long sessionId;
     public final p2_2 source;
     public final int sourceFlags;
     public final r_2 sourceRoute;
+    // Timing field, like endTime and latency: compared by equals but ignored by samePath and
+    // pathHashCode.
     public final long startTime;
     public final p2_2 target;
     public final int targetFlags;
@@ -51,9 +56,25 @@
             return false;
         }
         TraceKey traceKey = (TraceKey) obj;
-        // The six primitive comparisons run first, so most mismatches short-circuit before any
-        // object comparison through a6_2.a.
-        return this.sessionId == traceKey.sessionId && this.sourceFlags == traceKey.sourceFlags && this.startTime == traceKey.startTime && this.targetFlags == traceKey.targetFlags && this.endTime == traceKey.endTime && this.latency == traceKey.latency && a6_2.a(this.source, traceKey.source) && a6_2.a(this.sourceRoute, traceKey.sourceRoute) && a6_2.a(this.target, traceKey.target) && a6_2.a(this.targetRoute, traceKey.targetRoute);
+        // The three timing comparisons run first and samePath checks its primitives before any
+        // object comparison through a6_2.a, so most mismatches short-circuit early. This also
+        // makes equals imply samePath.
+        return this.startTime == traceKey.startTime && this.endTime == traceKey.endTime && this.latency == traceKey.latency && samePath(traceKey);
+    }
+
+    /**
+     * Reports whether other describes the same exchange path as this key: the same session and the
+     * same source and target sides with their flags and routes. Timing (startTime, endTime and
+     * latency) is ignored, so repeated exchanges over one path match. Returns false for null.
+     */
+    public final boolean samePath(TraceKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.sessionId == other.sessionId && this.sourceFlags == other.sourceFlags && this.targetFlags == other.targetFlags && a6_2.a(this.source, other.source) && a6_2.a(this.sourceRoute, other.sourceRoute) && a6_2.a(this.target, other.target) && a6_2.a(this.targetRoute, other.targetRoute);
     }
 
     @Override
@@ -72,7 +93,23 @@
         objArr[8] = Long.valueOf(this.endTime);
         objArr[9] = Long.valueOf(this.latency);
         // Covers exactly the ten fields that equals compares, which keeps the two methods
-        // consistent.
+        // consistent. pathHashCode plays the same role for samePath.
+        return Arrays.hashCode(objArr);
+    }
+
+    /**
+     * A hash of the seven path fields that samePath compares, in declaration order, so keys for
+     * which samePath is true share a value whatever their timing.
+     */
+    public final int pathHashCode() {
+        Object[] objArr = new Object[7];
+        objArr[0] = Long.valueOf(this.sessionId);
+        objArr[1] = this.source;
+        objArr[2] = Integer.valueOf(this.sourceFlags);
+        objArr[3] = this.sourceRoute;
+        objArr[4] = this.target;
+        objArr[5] = Integer.valueOf(this.targetFlags);
+        objArr[6] = this.targetRoute;
         return Arrays.hashCode(objArr);
     }
 }
